The oven outage question screen submits whatever packet text it was launched with, even when that text is missing, blank, not valid JSON or an empty object. In those cases the service is still called, with an empty or meaningless body, after a non-cancelable progress dialog is shown. Likewise, an empty packet in the service reply is passed straight on to the next screen. The user only learns something is wrong later, if at all. A packet that cannot be used should not be sent or forwarded. The user should get the existing network error popup right away.

Every submission path funnels into submitOutageOption: Continue with isYes true or false, and the not-sure link. After the network check, that method parses worsPacket inside the same try block that builds the body. Its own comment admits the weakness: parsing happens before any put, so a packet that fails to parse leaves the body empty, and the request is still sent. The catch only logs. The code then adds a non-cancelable progress dialog and fires a POST whose body is an empty JSON object.

The bad packet has several sources. onCreate leaves worsPacket null when the intent has no extras, and also when the extras lack the "WORSEPACKET" key. Passing null to new JSONObject throws, and the catch swallows it. A blank string or a JSON array also throws. The text "{}" parses fine, so today it produces a body whose worsPacket is an empty object. None of these can give the service anything to act on.

Two examples make this concrete. With worsPacket null, tapping Yes and Continue today logs the exception, shows the progress dialog and sends {} to the endpoint from resolveEndpointUrl(18). The user waits up to 94000 ms on the first attempt and up to 188000 ms on its one retry, before openNextScreen or handleRequestError runs. With worsPacket "{}", the body is {"data":{"worsPacket":{},"worsInputData":{"command":"neighborTrouble", ...}}}, which goes out just as quietly. After the change, both cases show errorNetworkPopup(this) at once, add no progress dialog and make no request.

The reply side has the same gap in reverse. openNextScreen reads data.worsPacket with getJSONObject. A missing key or a non-object value already throws and reaches the error popup, so that case is handled. An empty object, however, is turned into "{}" and put on the intent for OutageTroubleShooting or OutageReceivePower. Those screens probably build their own requests from that extra in the same way, so the bad packet would only move one screen further. I will check the reply packet's length and show the error popup when it is zero. That keeps "no usable packet" handled the same way on both sides of this screen.

For the incoming packet, I want one small private method that returns the parsed JSONObject or null. It returns null when the text is null or blank, when parsing throws, or when the parsed object has no keys. The parse exception is still logged through AppLog.logException, as now. submitOutageOption calls this method right after the network check. On null it shows the popup and returns before any progress dialog is added. The body-building try block then uses the already-parsed object instead of parsing again. Its comment about an empty body being sent is no longer true, so it gets replaced.

One alternative is to validate once in onCreate and disable the Yes/No boxes or finish the activity. I prefer not to. Back presses are deliberately swallowed, the screen has a Cancel path the user may still want, and navigation back to the launch screen here always goes through navigateToOutageLaunch. Checking at submission time also covers every entry point without touching the click handlers' state logic. Re-parsing on each submission is cheap and matches the field's documented behaviour of being parsed again per submission.

I keep the no-network check first. Its comment says that with no network only the no-network dialog is shown. So an offline user with a bad packet still sees the no-network dialog, as today. I use errorNetworkPopup because the activity already uses it for every failure around this request, so no new wording or string resource is needed. I do not touch selectedAnswer or isYes, so the user's Yes/No highlight survives a rejected Continue.

onDontKnowClicked submits and then resets the highlights and sets isYes true. With a bad packet it now shows only the popup, but the reset still follows, as it does today after a failed request. Its comment claims the option is submitted at once, so I will qualify that. The worsPacket field documentation also gets a sentence saying an unusable packet is never submitted.

Some edge cases need care. new JSONObject on the text "null" or on an array throws, and both are rejected. Whitespace-only text is rejected by the trim check before parsing. A non-empty object with unexpected keys is still sent, because judging its contents is the service's job. The outage type read with getBoolean has a valid default of false, so it needs no check. For openNextScreen, the progress dialog is dismissed before parsing, so returning early after the popup leaves no dialog behind.

Tests should pin down a few things. Launching without extras, or with "WORSEPACKET" set to "", "   ", "[1]", "not json" or "{}", then tapping Yes and Continue, should show the error popup, add no progress dialog fragment and queue no request. The same should happen when tapping the not-sure link. A valid non-empty packet must still yield the exact body shape, with command "neighborTrouble", the chosen option, "full" or "partial", and pageName "OVEN". A reply whose data.worsPacket is {} should show the popup and start no activity. A normal reply must still open OutageTroubleShooting or OutageReceivePower with the same extras as before.

@@ -73,7 +73,7 @@
 
     /**
      * Packet JSON text from the previous screen, parsed again for every submission; stays null if
-     * the intent had no extras.
+     * the intent had no extras. A missing, blank, unreadable or empty packet is never submitted.
      */
     String worsPacket;
     /**
@@ -192,7 +192,8 @@
      * Not sure link is clicked
      */
     private void onDontKnowClicked(android.view.View v) {
-        // Submits the possibility-of-downstream option at once, without Continue, then clears both
+        // Submits the possibility-of-downstream option at once, without Continue, unless the packet
+        // is unusable, in which case only the error popup appears; either way it then clears both
         // highlights and leaves isYes true.
         submitNoOption();
         resetOptionHighlight();
@@ -256,7 +257,14 @@
         try {
             JSONObject data = response.getJSONObject("data");
             // A reply without data.worsPacket throws and ends in the network error popup.
-            String packet = data.getJSONObject("worsPacket").toString();
+            JSONObject replyPacket = data.getJSONObject("worsPacket");
+            // An empty packet would leave the next screen with nothing to send, so it is treated
+            // like a missing one and ends in the network error popup.
+            if (replyPacket.length() == 0) {
+                errorNetworkPopup(this);
+                return;
+            }
+            String packet = replyPacket.toString();
             // The option echoed from the request picks the next screen: possibility-of-downstream
             // opens troubleshooting with outage type false, no-downstream opens the receive-power
             // screen with true; any other text opens nothing.
@@ -355,6 +363,26 @@
     }
 
     /**
+     * Parses the packet handed over by the previous screen.
+     *
+     * @return the parsed packet, or null when it is missing, blank, not a JSON object or empty
+     */
+    private JSONObject parseIncomingPacket() {
+        // Nothing to parse when the extras were absent or the text is only whitespace.
+        if (worsPacket == null || worsPacket.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject packetObject = new JSONObject(worsPacket);
+            // An empty object carries nothing the service can act on.
+            return packetObject.length() == 0 ? null : packetObject;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * It contains Volley Webservice Implementation.
      * It connects the App to the custom service.
      *
@@ -367,14 +395,19 @@
             AppUtil.showNoNetworkDialog(getSupportFragmentManager(), getApplicationContext());
             return;
         }
+        // A packet that is missing, blank, unreadable or empty would only produce a body the
+        // service cannot act on, so the error popup is shown instead; no progress dialog is added
+        // and no request is made.
+        JSONObject packetObject = parseIncomingPacket();
+        if (packetObject == null) {
+            errorNetworkPopup(this);
+            return;
+        }
         // Body shape: {"data": {"worsPacket": parsed packet, "worsInputData": {command, option,
         // outageType, pageName}}}.
         JSONObject request = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            // Parsing happens before any put, so a packet that fails to parse leaves the body
-            // empty; the exception is logged and the request is still sent.
-            JSONObject packetObject = new JSONObject(worsPacket);
             JSONObject worsInputObject = new JSONObject();
             worsInputObject.put("command", "neighborTrouble");
             worsInputObject.put("option", option);
